The birthday dialog offers only a confirm button, and confirming the date already saved still sends an update to the server. Add a cancel button, and make confirming an unchanged birthday close the dialog without a request. Users with no birthday set must still be able to save the date shown.

The birthday dialog treats every confirm as a change. The positive handler builds a string from the picker's year, month and day and passes it straight to updateUserInfo, without checking whether it matches the birthday the dialog opened on. There is also no negative button, so someone who opened the row just to look has to know to press back or tap outside, or else confirm and cause a pointless update.

The obvious check would be to compare the new string with getBirthday, but that is unreliable here. The month and day are not zero-padded, so a stored 2001-03-05 comes back from the picker as 2001-3-5, and the two texts differ although the date is the same. Padding the string would change what goes to the server, which I don't want to touch. The calendar already holds the parsed birthday, so I make it final and compare its year, month and day with the picked values. Both sides count months from zero, so no adjustment is needed.

The unset value 0000-00-00 needs care. In that case the calendar is never given a stored date and stays on today, so a plain comparison would swallow a confirm on today's date even though nothing is saved yet. I keep whether a birthday was set in birthdaySet and skip only when it is true. With 2001-03-05 stored, confirming untouched sends 2001-3-5 today and will send nothing; moving to 6 March still sends 2001-3-6. With no birthday, confirming today's date sends it both before and after.

Returning early is enough to close the dialog, because an AlertDialog dismisses itself once a button's listener has run. For cancel I use CancelClickListener.INSTANCE, which probably just dismisses and should be confirmed. A test should pin down that an unchanged padded date makes no updateUserInfo call, that a changed day makes one, that an unset birthday confirmed on today makes one, and that cancel makes none.

@@ -324,8 +324,10 @@
     View mView = this.getLayoutInflater().inflate(R.layout.dialog_date_picker, (ViewGroup)null);
     View pickerView = mView.findViewById(R.id.date_picker);
     final DatePicker datePicker = (DatePicker)pickerView;
-    Calendar calendar = Calendar.getInstance();
-    if(!TextUtils.equals(this.mUserViewModel.getBirthday(), "0000-00-00")) {
+    final Calendar calendar = Calendar.getInstance();
+    // "0000-00-00" means no birthday is stored yet; the picker then opens on today.
+    final boolean birthdaySet = !TextUtils.equals(this.mUserViewModel.getBirthday(), "0000-00-00");
+    if(birthdaySet) {
       Date date = yyyyMMddFormat.parse(this.mUserViewModel.getBirthday());
       calendar.setTime(date);
     }
@@ -351,6 +353,16 @@
         // DatePicker months are zero-based, hence the +1, and no zero padding is added: picking 5
         // March 2001 gives month 2 and the string "2001-3-5".
         final String birthday = String.valueOf(year[0]) + "-" + String.valueOf(month[0] + 1) + "-" + String.valueOf(day[0]);
+        // Confirming the already-set date sends nothing. The calendar fields are compared because
+        // the stored text may be zero-padded while the string above is not. Without a stored
+        // birthday the shown date is always sent, even when it was not moved.
+        if(birthdaySet
+            && calendar.get(Calendar.YEAR) == year[0]
+            && calendar.get(Calendar.MONTH) == month[0]
+            && calendar.get(Calendar.DAY_OF_MONTH) == day[0]) {
+          return;
+        }
+
         // Sent as the birthday field; the view model is updated only in the success callback, so a
         // failed request leaves the old birthday shown.
         io.reactivex.Single request = ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().updateUserInfo("birthday", birthday)).observeOn(io.reactivex.schedulers.Schedulers.io());
@@ -367,6 +379,7 @@
         }), UserInfoFragment.this.getCompositeDisposable());
       }
     });
+    builder.setNegativeButton("\u53d6\u6d88", CancelClickListener.INSTANCE);
     builder.create().show();
   }
 
